The service reads whatever bytes happen to be on the socket, joins chunks that arrive within a short pause, and treats the result as exactly one request. When a client sends two requests back to back, for example "state{all}state{imei=1}", only the first is answered and the second is silently lost. When a request is split across reads with a longer gap, such as "state{al" followed by "l}", each half is rejected and nothing is answered. Requests should be answered one by one, in order, however the bytes are grouped on the wire. Unfinished input must not be allowed to grow without limit.

Today the poll loop in run checks is.available(), calls readMessage, and hands the whole result to processMessage as a single request. readMessage drains what is available, sleeps 30 ms, and keeps going while more bytes appear. The result is one chunk whose boundaries depend on timing, not on the protocol. processMessage then takes the text before the first "{" as the type, and the text between the first "{" and the first "}" as the body.

That produces two concrete failures. The first is two requests in one chunk. For "state{all}state{imei=1}", processMessage sees type "state" and body "all". It sends one "ms{...}" frame and returns resOK, and the imei request never gets a reply. A client that fires several queries quickly, or whose writes are coalesced by TCP, loses answers with no error.

The second failure is one request spread over two chunks. If "state{al" arrives and the next bytes come more than 30 ms later, the first chunk has a "{" but no "}", so processMessage returns resErrorMes. The second chunk "l}" has no "{" and is not "goodbye", so it is rejected too. The client waits forever for a frame that never comes.

The cause is that the code has no framing: a read is treated as a message. The protocol already has natural boundaries. A request is either the bare word "goodbye" or a type followed by a braced body that ends at "}". I want to cut requests out of the byte stream using those boundaries. Whatever is left over after the last complete request should be kept for the next read.

The simplest fix inside the current structure would be to loop inside processMessage over the decoded string. That still drops a partial tail, and processMessage works on a decoded String while the split has to survive across reads. So I keep a per-connection byte buffer, pending, which only the run thread touches. appendPending glues each freshly read chunk onto it. nextRequest repeatedly cuts one whole request off the front, or returns null when nothing complete is there yet. Each request goes to processMessage unchanged, so the existing parsing, replies and resErrorMes/resGoodbye results stay exactly as they are per request. I keep pending as bytes rather than a String because a chunk could end in the middle of a UTF-8 sequence. The framing only looks at ASCII bytes, namely "{", "}", space, tab, CR, LF and the letters of "goodbye", which never occur inside a multibyte UTF-8 sequence. Decoding still happens in processMessage on whole requests.

The rules in nextRequest are these. Leading spaces, tabs and line breaks are skipped, so clients that end requests with "\r\n" still work. If pending starts with "goodbye", that word is the request. If a separator appears before any "{", the word up to it is a complete request. That word is passed on as it stands, and processMessage rejects it as today, so junk such as "hello " does not glue itself onto the next real request. If there is a "{", the request runs through the first "}" after it. Otherwise the input is incomplete and we wait. A bare prefix such as "go" or "sta" has no separator and no brace, so it waits for more bytes instead of being rejected too early.

Waiting opens the door to unbounded growth: a client that sends "{" and never a "}" would make pending grow forever. So when nextRequest finds nothing complete and pending is longer than MAXPENDING (4096 bytes), it throws the remainder away. 4096 is far above any real request here, which is a short type plus an imei or "all". The check only runs when no whole request could be cut, so a long buffer full of complete requests is still served.

In run, the handling of one processMessage result becomes a loop over nextRequest. A resGoodbye still closes the channel and returns at once, and anything queued after it is ignored. An error result still sends nothing back, and it no longer blocks the requests behind it. The push of devs and gone stays after the read block, so queued device frames still go out on the same 100 ms cadence. The readMessage null path and the "read:" log line stay as they are.

Now the examples. With "state{all}state{imei=1}" in one chunk, the current code answers only the "all" query. The new code yields "state{all}" first and "state{imei=1}" second. Two frames are written in that order, the full list and then the single-device reply for imei "1". With "state{al" and then, later, "l}", the current code rejects both halves. The new code returns null after the first read and keeps "state{al" pending. After the second read it yields "state{all}", which gets the full list.

There are some visible behaviour differences I accept. "goodbye\n" used to fail the equals check and be ignored; now it ends the session, which is what the client meant. "goodbyeX" now also ends the session, where before it was rejected. Pure junk with no separator and no brace, like "hello" with nothing after it, used to be rejected at once and now waits. If the next request arrives glued to it, as in "hellostate{all}", the combined type "hellostate" is rejected. Before, the "state{all}" sent in a later read would have been answered. A client that sends junk and then a real request without a separator between them is not a case the protocol supports, and a line break or space after the junk avoids it.

Brace edge cases are left to processMessage. For "}state{all}", the framing cuts at the "}" after the "{", and processMessage sees type "}state" and rejects it as before. Whitespace inside a body, as in "state{imei= 1}", lies after the "{", so the separator rule does not split it, and parsing stays as it was.

Several comments need updating: the class header's account of the poll loop, readMessage's claim that its result is "the message", and processMessage's description, which should say it now receives one already-cut request. The helper methods get their own short explanations, including an example of the cut.

A test should feed fixed byte sequences through appendPending and nextRequest. "state{all}state{imei=1}" should give two requests and then null. "state{al" should give null, and after "l}" is appended it should give "state{all}". "\r\ngoodbye" should give "goodbye". "hello state{all}" should give "hello" and then "state{all}". 5000 bytes of "x{" padding should end with an empty pending. An end-to-end test over a socket pair should check that two back-to-back state requests produce two "ms{" frames in order.

@@ -1,7 +1,9 @@
 /*
  * Serves one text client per thread. Login and pass are read from the initial auth message and
  * checked in the database. After that, run polls the socket every 100 ms for requests while
- * pushing device updates. Other threads call the static addDevChanged and addDevGone methods,
+ * pushing device updates. Incoming bytes are kept until they form whole requests, so several
+ * requests arriving together are answered in order and a request split over several reads is
+ * answered once its end arrives. Other threads call the static addDevChanged and addDevGone methods,
  * which fan each change out to the devs map and gone list of every thread in
  * ServiceThread.foreignThreads. run drains both and writes "ms{...}" frames of bracketed key=value
  * records. closeChannel closes the streams and socket and unregisters the thread.
@@ -43,6 +45,15 @@
      * itself, both in run and in addDevGone.
      */
     private final ArrayList<String> gone = new ArrayList<>();
+    /**
+     * Bytes read from the client that do not yet form a whole request. Only run touches it.
+     */
+    private byte[] pending = new byte[0];
+    /**
+     * An unfinished request longer than this is dropped, so a client that never closes a brace
+     * cannot make the buffer grow without end.
+     */
+    private static final int MAXPENDING = 4096;
     public ForeignService(Socket socket, InputStream is, OutputStream os, ServiceMessage sm) {
         this.socket = socket;
         this.is = is;
@@ -88,12 +99,19 @@
                         closeChannel();
                         return;
                     }
-                    // Any result but goodbye keeps the connection open. An error result sends
-                    // nothing back.
-                    int res = processMessage(mes);
-                    if(res == resGoodbye) {
-                        closeChannel();
-                        return;
+                    // The read may hold several requests, or only the start of one. Each whole
+                    // request is answered in the order it arrived; a partial one stays in
+                    // pending until the rest comes in.
+                    appendPending(mes);
+                    byte[] req;
+                    while((req = nextRequest()) != null) {
+                        // Any result but goodbye keeps the connection open. An error result
+                        // sends nothing back and does not stop the requests after it.
+                        int res = processMessage(req);
+                        if(res == resGoodbye) {
+                            closeChannel();
+                            return;
+                        }
                     }
                 }
                 // Push queued device changes and removed devices to the client
@@ -182,7 +200,7 @@
     /**
      * Accepts "goodbye" alone, "state{all}", or "state{...imei=X}". For "state{imei=12345}" the
      * imei is "12345", the text between "imei=" and the first "}". The type checked is the text
-     * before the first "{".
+     * before the first "{". Each call gets exactly one request, already cut out by nextRequest.
      */
     private int processMessage(byte[] mes) throws IOException {
         String m;
@@ -343,7 +361,8 @@
     
     /**
      * Drains whatever bytes are available, pausing 30 ms between chunks so that pieces arriving
-     * shortly after are joined. The message ends once a pause passes with no new bytes.
+     * shortly after are joined. The chunk ends once a pause passes with no new bytes; it may hold
+     * several requests or only part of one, and nextRequest cuts it into requests.
      */
     private byte[] readMessage() throws IOException {
         LinkedList<byte[]> temp = new LinkedList<>();
@@ -375,6 +394,81 @@
     }
     
     /**
+     * Appends a freshly read chunk to the bytes still waiting from earlier reads.
+     */
+    private void appendPending(byte[] mes) {
+        byte[] joined = new byte[pending.length + mes.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(mes, 0, joined, pending.length, mes.length);
+        pending = joined;
+    }
+    
+    /**
+     * Cuts the next whole request off the front of pending, or returns null if there is none yet.
+     * Spaces, tabs and line breaks between requests are skipped. A request is "goodbye", the text
+     * up to and including the first "}" after a "{", or a word that ends at a space or line break
+     * before any "{"; such a word is passed on as is and rejected by processMessage. For
+     * "state{all}state{imei=1" the first call gives "state{all}" and the second gives null,
+     * leaving "state{imei=1" to wait for its "}".
+     */
+    private byte[] nextRequest() {
+        int start = 0;
+        while(start < pending.length && isSeparator(pending[start]))
+            start++;
+        if(start > 0)
+            pending = Arrays.copyOfRange(pending, start, pending.length);
+        if(pending.length == 0)
+            return null;
+        byte[] bye = GOODBYEMES.getBytes();
+        if(startsWith(pending, bye))
+            return cutPending(bye.length);
+        int open = indexOf(pending, (byte)'{', 0);
+        int sep = 0;
+        while(sep < pending.length && !isSeparator(pending[sep]))
+            sep++;
+        if(sep < pending.length && (open < 0 || sep < open))
+            return cutPending(sep);
+        if(open >= 0) {
+            int close = indexOf(pending, (byte)'}', open+1);
+            if(close >= 0)
+                return cutPending(close+1);
+        }
+        // Incomplete so far. Too long a remainder is thrown away rather than kept forever.
+        if(pending.length > MAXPENDING)
+            pending = new byte[0];
+        return null;
+    }
+    
+    /**
+     * Returns the first len bytes of pending and keeps the rest for later.
+     */
+    private byte[] cutPending(int len) {
+        byte[] req = Arrays.copyOfRange(pending, 0, len);
+        pending = Arrays.copyOfRange(pending, len, pending.length);
+        return req;
+    }
+    
+    private static int indexOf(byte[] buf, byte b, int from) {
+        for(int i=from; i<buf.length; i++)
+            if(buf[i] == b)
+                return i;
+        return -1;
+    }
+    
+    private static boolean startsWith(byte[] buf, byte[] prefix) {
+        if(buf.length < prefix.length)
+            return false;
+        for(int i=0; i<prefix.length; i++)
+            if(buf[i] != prefix[i])
+                return false;
+        return true;
+    }
+    
+    private static boolean isSeparator(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+    
+    /**
      * Example: "qa{login=u1;pass=p1}" gives login "u1", cut at the first ";" after "login=", and
      * pass "p1", cut at the next "}". If a needed ";" or "}" is missing, substring throws and null
      * is returned.
